The lookahead delegate forgets most of how it was placed. placeAt records only the position and drops the z-index and layer block the parent passed. placeSelf then re-places at the stored position with z-index 0 and no layer block. Nothing tells a caller whether the delegate has been placed at all, or whether its placement still matches its current measure result after a remeasure.

The delegate should remember its latest placement in full, replay it faithfully when it re-places itself, and report whether it has been placed since it was last measured. There should also be a way to drop that state when the node is detached.

Placement in this class runs through placeAt, which calls setPosition and then, unless shallowPlacing is set, notifyMeasured. setPosition stores the new position, notifies the lookahead owner and invalidates the node only when the position really changes. It applies the measure result on every call unless placingForAlignment is set. The zIndex and layerBlock parameters of placeAt are never read. placeSelf calls placeAt(this.measuredPosition, 0.0F, null), so it only re-applies the position.

That is the gap. A parent places the delegate with some z-index and layer block, and the delegate keeps neither. If anything is to read the layering chosen for this lookahead placement, the values have to be stored. Once they are stored, placeSelf cannot keep passing 0 and null. That would overwrite the remembered values with defaults every time the delegate re-places itself. So storing the values and replaying them belong to the same change.

The second gap is placement state. measuredPosition starts at 0L. A delegate that sits at the origin and one that has never been placed look the same. isMeasured answers the measuring question by checking measureResult against null, but placement has no such answer. Nothing shows either that a remeasure has produced a new result since the last placement. In that case the position was chosen for a result that no longer applies.

I will add four public fields next to measuredPosition, matching the file's habit of public state: the last z-index, the last layer block, a flag for whether the delegate has ever been placed, and a flag for whether it has been placed since its measure result last changed. The constructor sets them to 0.0F, null, false and false. These are the same defaults placeSelf uses today, so a placeSelf before any placeAt still ends up as placeAt(0L, 0.0F, null). Next to getMeasuredPosition I will add plain getters for the z-index and layer block. Next to isMeasured I will add two queries, one for "has been placed" and one for "placement is current".

placeAt records the z-index and layer block right after setPosition returns. If setPosition throws because no result is stored, the z-index and layer block are not recorded, although a changed position has already been stored. The recording also happens when shallowPlacing is set, because a shallow placement still records the position and the three values should move together. The existing comment on the shallowPlacing check will be widened to say so. The placed flags are treated differently. They are set only when placingForAlignment is false. An alignment-only placement skips applying the result and exists to probe alignment lines, so it should not count as placing the delegate for real. I considered not recording the z-index under placingForAlignment either. But measuredPosition is updated in that mode anyway, and placeSelf replays position and layering together. Keeping all three in step seems less surprising than replaying a new position with an old z-index.

setPosition is public and might be called directly. I will not make it mark placement. It takes no z-index or layer block, and a bare move is not the parent placing the child. A comment there will state that a direct call moves the delegate but leaves the placement flags and the remembered layering alone. That way the distinction is written down where someone would look for it.

For the "current" flag, setMeasureResult must clear it when a different result is stored. The method already computes !ObjectsUtil.areEqualNullable(this.measureResult, value) inline in the alignment-line branch. I will pull that into a local, resultChanged, and use it in both places. The branch condition becomes resultChanged && value != null, which is the same test as before. The clearing goes just before measureResult is assigned, so the existing comment about storing the result last remains true. Clearing only on a real change matters. Re-storing an equal result, which areEqualNullable treats as equal, should not make a valid placement look stale. A change to null also clears the flag, which fits: a delegate with no result cannot be placed without throwing.

To release state, I will add a method at the end of the class that clears both flags, resets the z-index to 0.0F and drops the layer block reference. Dropping the reference matters because a layer block is a Function1, usually a captured lambda, that would otherwise stay reachable from a detached delegate. The method leaves measuredPosition as it is, because sumOffsetTo and getMeasuredPosition report it and other code probably relies on it staying. After this reset, placeSelf again behaves like a first placement at the stored position.

An alternative would be to feed zIndex and layerBlock into setPosition and treat a change in either as a position change that notifies the owner. I am not doing that. It would fire notifyPositionChanged and invalidateFromPositionChange in cases where nothing moved, which changes today's invalidation behaviour for every caller. Recording without notifying keeps the observable side effects of placeAt and setPosition exactly as they are.

Here are two examples. Suppose a parent calls placeAt(p, 2.0F, B) on a measured delegate, and later placeSelf runs. Today placeSelf calls placeAt(p, 0.0F, null). Whatever the first call chose for layering is not kept anywhere. With the new behaviour, placeSelf calls placeAt(p, 2.0F, B), and the getters still report 2.0F and B afterwards. Both query methods report true. In the second example, the delegate is placed and then setMeasureResult is called with a result that is not equal to the stored one. Today nothing distinguishes this state from before. Now "has been placed" stays true and "placement is current" turns false until the next placeAt outside alignment placement. If the same result object is stored again, both stay true.

The header comment of the class describes what placing does. I will extend it to mention the remembered z-index and layer block and the placement tracking, so that it stays accurate. The doc on measuredPosition still holds as written. placeSelf still reads it, and sumOffsetTo still adds it up.

Callers are not affected in what they pass or get. LayoutModifierCoordinator only hands out its lookaheadDelegate. Every existing method keeps its signature, its exceptions and the order of its side effects. The new members use names specific to placement, which makes a clash with members of LayoutNodeBase unlikely. That still needs checking before this goes in.

A test should pin down these behaviours:
- placeSelf after placeAt(p, z, B) passes p, z and B again.
- placeSelf on a fresh delegate still uses 0L, 0.0F and null.
- A placement under placingForAlignment records the layering but sets neither flag.
- A shallow placement sets both flags without placing children.
- Storing a non-equal result clears only the "current" flag, while storing an equal one clears nothing.
- Forgetting the placement clears both flags and the layer block but leaves getMeasuredPosition unchanged.

@@ -4,7 +4,9 @@
  * setMeasureResult must be called before placing, because placeAt and setPosition reach
  * getMeasureResult, which throws an illegal-state error while no result is stored. Placing records
  * the position and applies the result unless placingForAlignment is set, then places children
- * unless shallowPlacing is set.
+ * unless shallowPlacing is set. The z-index and layer block of the latest placement are kept so
+ * that placeSelf can replay it, and the delegate tracks whether it has been placed and whether
+ * that placement still follows its current measure result.
  */
 package unnamed;
 
@@ -26,6 +28,30 @@
      * it up.
      */
     public long measuredPosition;
+
+    /**
+     * Z-index given to the latest placeAt call, starting at 0; placeSelf passes it back so that
+     * placing the delegate again keeps the layering chosen by its parent.
+     */
+    public float lastPlacementZIndex;
+
+    /**
+     * Layer block given to the latest placeAt call, or null when none was given or the placement
+     * has been forgotten; placeSelf passes it back together with lastPlacementZIndex.
+     */
+    public Function1 lastPlacementLayerBlock;
+
+    /**
+     * Whether placeAt has completed at least once outside alignment placement since construction
+     * or since the placement was last forgotten.
+     */
+    public boolean placedOnce;
+
+    /**
+     * Whether placeAt has completed outside alignment placement since the measure result last
+     * changed; setMeasureResult clears it whenever a different result is stored.
+     */
+    public boolean placedSinceMeasured;
 
     /**
      * Copy of the latest measure result's alignment lines, created the first time they change and
@@ -38,6 +64,11 @@
     public LookaheadPlaceable(LayoutNode nodeCoordinator) {
         this.nodeCoordinator = nodeCoordinator;
         this.measuredPosition = 0L;
+        // Until the first placement, placeSelf replays the origin with z-index 0 and no layer block.
+        this.lastPlacementZIndex = 0.0F;
+        this.lastPlacementLayerBlock = null;
+        this.placedOnce = false;
+        this.placedSinceMeasured = false;
         this.alignmentLinesOwner = new CoordinatesWrapper(this);
         LayoutNodeCache empty = Ids.EMPTY;
         this.layoutNodeCache = new LayoutNodeCache();
@@ -63,6 +94,16 @@
         return this.measuredPosition;
     }
 
+    /// Returns the z-index of the latest placement, or 0 before any placement.
+    public final float getLastPlacementZIndex() {
+        return this.lastPlacementZIndex;
+    }
+
+    /// Returns the layer block of the latest placement, or null when there is none.
+    public final Function1 getLastPlacementLayerBlock() {
+        return this.lastPlacementLayerBlock;
+    }
+
     @Override
     public final boolean isLookingAhead() {
         return true;
@@ -111,7 +152,17 @@
     @Override
     public final void placeAt(long position, float zIndex, Function1 layerBlock) {
         this.setPosition(position);
-        // With shallowPlacing set, the new position is still recorded but children are not placed.
+        // The z-index and layer block travel with the position so that placeSelf can replay the
+        // whole placement later.
+        this.lastPlacementZIndex = zIndex;
+        this.lastPlacementLayerBlock = layerBlock;
+        // Alignment-only placement is not a real placement, so it leaves the placed flags alone.
+        if (!this.placingForAlignment) {
+            this.placedOnce = true;
+            this.placedSinceMeasured = true;
+        }
+        // With shallowPlacing set, the new position, z-index and layer block are still recorded and
+        // the placement still counts, but children are not placed.
         if (this.shallowPlacing) {
             return;
         }
@@ -123,14 +174,30 @@
         return this.measureResult != null;
     }
 
+    /// Returns whether the delegate has been placed at least once, outside alignment placement,
+    /// since it was created or since its placement was last forgotten.
+    public final boolean hasBeenPlaced() {
+        return this.placedOnce;
+    }
+
+    /// Returns whether the latest placement is still current, meaning the delegate has been placed
+    /// outside alignment placement after its measure result last changed.
+    public final boolean isPlacementCurrent() {
+        return this.placedSinceMeasured;
+    }
+
     @Override
     public final void placeSelf() {
-        this.placeAt(this.measuredPosition, 0.0F, null);
+        // Replays the latest placement; before any placeAt call this is the origin with z-index 0
+        // and no layer block.
+        this.placeAt(this.measuredPosition, this.lastPlacementZIndex, this.lastPlacementLayerBlock);
     }
 
     public final void setPosition(long position) {
         // Only a real move notifies the lookahead owner and invalidates the node; the measure
-        // result is applied on every call unless placingForAlignment is set.
+        // result is applied on every call unless placingForAlignment is set. Calling this directly
+        // moves the delegate but does not count as a placement, and the remembered z-index and
+        // layer block stay as they are.
         if (!OffsetMath.isEqual(this.measuredPosition, position)) {
             this.measuredPosition = position;
             LayoutNode layoutNode = this.nodeCoordinator;
@@ -181,7 +248,8 @@
             this.setMeasuredSize((long) width << 32 | (long) value.getHeight() & 4294967295L);
         }
 
-        if (!ObjectsUtil.areEqualNullable(this.measureResult, value) && value != null) {
+        boolean resultChanged = !ObjectsUtil.areEqualNullable(this.measureResult, value);
+        if (resultChanged && value != null) {
             Map lines = this.alignmentLines;
             // The tracker is notified only for a changed non-null result where either side has
             // lines and the maps differ; the lookahead owner must be non-null when that happens.
@@ -200,7 +268,25 @@
                 current.putAll(value.getAlignmentLines());
             }
         }
+        // A different result makes the latest placement stale until the delegate is placed again;
+        // an equal result keeps it current.
+        if (resultChanged) {
+            this.placedSinceMeasured = false;
+        }
         // The result is stored last, so the comparisons above still see the previous one.
         this.measureResult = value;
     }
+
+    /**
+     * Forgets the latest placement: both placed flags are cleared, the z-index returns to 0 and the
+     * layer block reference is dropped so that it no longer stays reachable from this delegate.
+     * measuredPosition is kept, so getMeasuredPosition and sumOffsetTo report what they did before,
+     * and a later placeSelf behaves like a first placement at that position.
+     */
+    public final void forgetPlacement() {
+        this.placedOnce = false;
+        this.placedSinceMeasured = false;
+        this.lastPlacementZIndex = 0.0F;
+        this.lastPlacementLayerBlock = null;
+    }
 }
